Opening a conversation reports every unread agent thread as read as soon as the conversation is drawn, including threads further down the list that the customer has not scrolled to. The read mark is meant to say that the customer has seen a thread, so it is wrong for long conversations.

A thread should be reported only once at least half of it is in view, or, for a thread taller than the list, once it covers half of the list. Each thread should be reported once, even when the screen is recreated, for example by rotation.

The class comment says that the agents' unread threads are marked read as they show, but `render` does something broader. It hands the whole of `conversation.threads` to the adapter, then filters that same list and dispatches `ThreadRead` for every thread that qualifies. Nothing in that filter asks where the thread is on the screen, or whether it has a row at all.

The qualifying test itself is sound. It requires a known author who is not the customer, `customerViewed` equal to false, and an id that `markedRead` has not recorded yet. What is missing is the question of visibility, so I keep these conditions as they are and change when, and for which threads, they are evaluated.

Take a conversation with three unread agent threads, "a", "b" and "c", in a list 1000 pixels high, where each row is 800 pixels high. With the present lines, the first state that carries the conversation dispatches three `ThreadRead` actions, although "b" shows only its first 200 pixels and "c" is entirely below the edge. If the customer closes the screen at that point, two threads they never read are reported as read.

The simplest alternative is to dispatch from `onBindViewHolder`. I reject it because a `RecyclerView` can bind a row ahead of time, before it scrolls into view, and a bound row may end up showing only a thin strip. Binding also happens inside a layout pass, which is a bad moment to dispatch an action that may lead to a new state and therefore to `notifyDataSetChanged`.

So I measure the rows that the list actually holds. `markSeenThreads` goes through the list's children, keeps those that are far enough in view, and asks the adapter for the thread behind each one. Only then does it apply the existing conditions, with `markedRead.add` still last, so a thread that is off screen or does not qualify is never recorded.

The rule for "far enough" needs care. Requiring the whole row would mean that a thread taller than the list is never reported, while accepting any visible pixel would nearly bring the present problem back. I compare twice the visible height with the smaller of the row height and the list height. That means half of an ordinary row, or half of the list when the row is taller than the list.

In the example, "a" occupies 0 to 800, so its visible height is 800 and it passes. Row "b" occupies 800 to 1600, so 200 pixels are visible, and 400 is less than 800, which leaves it unreported. After a scroll of 300 pixels, "b" starts at 500 and shows 500 pixels. Twice that is 1000, which is at least 800, so `ThreadRead` goes out for "b", while "c" is still waiting. A row 3000 pixels high in the same list passes once 500 of its pixels are in view, because the list height of 1000 is then the smaller figure.

Two events can bring a row into view, and each needs a trigger. Scrolling is covered by an `OnScrollListener`. New content is less obvious: if a reload replaces the threads and the same positions stay on screen, I cannot rely on a scroll callback. A layout change listener on the list covers that case, because `notifyDataSetChanged` requests a new layout. It also covers the first load and any later page.

Neither listener should dispatch directly. If the view model delivers a new state synchronously, `render` would call `notifyDataSetChanged` in the middle of a layout or scroll callback. I therefore post the check to the list, and remove a check that is already pending first, so several callbacks in one frame lead to a single run. A consequence is that `ThreadRead` now goes out slightly after the state is drawn instead of during `render`.

The same concern applies inside the check. I build the complete list of seen threads before the first dispatch, so a state that arrives during the loop cannot change the children or the adapter's items while I am still reading them. Between `notifyDataSetChanged` and the next layout, `getChildAdapterPosition` returns `NO_POSITION`, which is -1. For that reason the adapter's lookup uses `getOrNull` and yields null, and the layout that follows schedules another check.

Recreation needs its own answer. `markedRead` belongs to one activity instance, so after a rotation it starts empty. The comment in `onCreate` says that the observer then renders the view model's current state without a new request. If that state still has `customerViewed` as false, the visible threads are reported a second time. I save the ids in `onSaveInstanceState` and restore them in `onCreate` before the observer is registered, which makes "once" hold for the screen and not only for the instance.

The price is that an id counts as handled from the moment it is dispatched. If sending a `ThreadRead` fails, rotating the screen no longer happens to send it again. Within a single instance that is already the behaviour, and whether a failed mark deserves a retry is a question for whatever handles the action, so I leave it there.

Callers are not affected in how they open the screen. The conversations list and the notification helper both pass the conversation id under `EXTRA_MESSAGE`, and that contract stays. One assumption still has to be checked in the layout resource: the list needs a bounded height and must scroll by itself. If it sat at full height inside another scrolling view, every row would count as in view and the result would be the same as today.

A test should load a conversation whose unread agent threads do not all fit, let the main looper and layout settle, and assert that only the threads in view produce `ThreadRead`. It should then scroll and expect the next id exactly once, recreate the activity and expect no repeats. A row taller than the list deserves its own case, as do the customer's own threads and threads already viewed, which must never be reported. Any existing test that expects the action right after the state arrives probably has to let the posted check run first.

@@ -1,8 +1,10 @@
 /*
  * Shows one conversation and keeps it in step with ConversationReducer through a view model.
  * onCreate dispatches the first load and the observer renders every state. The More button asks
- * for the page after the state's page. Rendering dispatches ThreadRead once for each agent thread
- * the customer has not viewed. After a reply is sent from ComposeReplyActivity, the conversation
+ * for the page after the state's page. Rendering alone marks nothing read: after each layout or
+ * scroll of the list, ThreadRead is dispatched once for each agent thread the customer has not
+ * viewed and whose row is now far enough in view.
+ * After a reply is sent from ComposeReplyActivity, the conversation
  * loads again and the screen reports RESULT_OK to its caller.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversation
@@ -34,7 +36,7 @@
 
 /**
  * One conversation, newest thread first, with earlier threads on request; the agents' unread
- * threads are marked read as they show, and Reply opens the reply screen.
+ * threads are marked read once they are in view, and Reply opens the reply screen.
  */
 class ConversationActivity : BeaconBaseActivity() {
 
@@ -45,18 +47,28 @@
     private val conversationId: String get() = intent.getStringExtra(EXTRA_MESSAGE).orEmpty()
     private val threads = ThreadAdapter()
     /**
-     * Ids of threads this instance has already dispatched ThreadRead for. add returns false for a
-     * repeat, so a thread drawn again by a later state is not sent twice.
+     * Ids of threads this screen has already dispatched ThreadRead for, kept across recreation.
+     * add returns false for a repeat, so a thread that comes into view again is not sent twice.
      */
     private val markedRead = mutableSetOf<String>()
+    private val threadList: RecyclerView get() = findViewById(R.id.hs_beacon_conversation_threads)
+    /**
+     * One instance, so that a check still waiting to run can be replaced by a newer one.
+     */
+    private val seenCheck = Runnable { markSeenThreads() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hs_beacon_activity_conversation)
         bindToolbar()
-        findViewById<RecyclerView>(R.id.hs_beacon_conversation_threads).apply {
+        threadList.apply {
             layoutManager = LinearLayoutManager(this@ConversationActivity)
             adapter = threads
+            // New content can fill the same positions without a scroll, so layouts count as well.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = scheduleSeenCheck()
+            })
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleSeenCheck() }
         }
         findViewById<Button>(R.id.hs_beacon_conversation_reply).setOnClickListener {
             startActivityForResult(Intent(this, ComposeReplyActivity::class.java).putExtra(EXTRA_MESSAGE, conversationId), REPLY)
@@ -67,6 +79,8 @@
             val state = viewModel.stateLiveData.value?.viewState as ConversationViewState
             viewModel.dispatch(GetMoreConversationThreads(conversationId, state.page + 1))
         }
+        // The view model's state may still list these threads as not viewed.
+        savedInstanceState?.getStringArrayList(MARKED_READ)?.let { markedRead.addAll(it) }
         viewModel.stateLiveData.observe(this) { render(it.viewState as ConversationViewState) }
         // Only a fresh start loads; on recreation the observer renders the view model's current
         // state without a new request.
@@ -87,12 +101,38 @@
         getToolbar()?.title = conversation.subject
         findViewById<Button>(R.id.hs_beacon_conversation_more).setShown(conversation.hasMoreThreads)
         threads.show(conversation.threads)
+    }
+
+    /**
+     * Posts the check instead of running it at once: a dispatch may bring a new state, and the
+     * adapter must not change in the middle of a layout or scroll callback.
+     */
+    private fun scheduleSeenCheck() {
+        threadList.removeCallbacks(seenCheck)
+        threadList.post(seenCheck)
+    }
+
+    /** Dispatches ThreadRead for the unread agent threads whose rows are in view. */
+    private fun markSeenThreads() {
+        val list = threadList
         // A thread qualifies only when its author is known and is not the customer, and
-        // customerViewed is false. The markedRead check comes last, so only qualifying threads are
-        // recorded.
-        conversation.threads
+        // customerViewed is false. The markedRead check comes last, so only qualifying threads in
+        // view are recorded. All are collected before the first dispatch can change the rows.
+        val seen = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { isSeen(it, list.height) }
+            .mapNotNull { threads.threadAt(list.getChildAdapterPosition(it)) }
             .filter { it.createdBy?.isSelf() == false && it.customerViewed == false && markedRead.add(it.id) }
-            .forEach { viewModel.dispatch(ThreadRead(it.id)) }
+        seen.forEach { viewModel.dispatch(ThreadRead(it.id)) }
+    }
+
+    /**
+     * True when at least half of the row is in view. A row taller than the list only has to cover
+     * half of the list, or a very long thread could never count as seen.
+     */
+    private fun isSeen(row: View, listHeight: Int): Boolean {
+        val visibleHeight = minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+        return visibleHeight * 2 >= minOf(row.height, listHeight)
     }
 
     @Deprecated("Deprecated in Java")
@@ -105,6 +145,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(MARKED_READ, ArrayList(markedRead))
+    }
+
     /** The threads: who wrote each, its text and its attachments' names. */
     private class ThreadAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<ConversationThread> = emptyList()
@@ -113,6 +158,11 @@
             items = threads
             notifyDataSetChanged()
         }
+
+        /**
+         * Null for NO_POSITION, which a row has between a data change and the next layout.
+         */
+        fun threadAt(position: Int): ConversationThread? = items.getOrNull(position)
 
         override fun getItemCount() = items.size
 
@@ -139,5 +189,9 @@
          * Request code that ties the reply screen's result back to this screen.
          */
         private const val REPLY = 101
+        /**
+         * Saved state key for the ids in markedRead.
+         */
+        private const val MARKED_READ = "markedRead"
     }
 }
